When browsing a cloud folder, opening a subfolder and then going back always drops the user at the top of the parent folder. In a long folder this means scrolling all the way down again to reach the place they came from. The same happens after the screen is recreated, for example on rotation. The explorer should remember how far each folder was scrolled and return to that spot when the folder is shown again, including after recreation. Folders that have not been visited yet should still open at the top.

The folder observer in `subscribeOnViewModel` rebuilds the list on every `folderItems` emission. When a folder is not empty, it builds a fresh `CloudItemAdapter` and passes it to `listView.setAdapter`. A new adapter resets the `ListView` to its first row, so every folder change scrolls to the top. That includes going back to a parent folder. Navigation lives entirely in the view model, and the activity only ever sees "here is a folder name and its items". So nothing in the activity knows where the user had been in the folder they return to, and the view model probably does not track scroll state either, since that is a view concern.

I want the activity to keep a small record of the scroll state per folder. The only identity the observer receives is `folderItems.getFolder()`, so I key the record by folder name. I map a null name to an empty string so the root and unnamed folders share one stable key. Two different folders with the same name would share an entry. That is acceptable: the worst case is landing at a remembered offset in a sibling folder of the same name, and I clamp the position so it can never point past the end of the list.

For each folder I store two numbers: `getFirstVisiblePosition()` and the pixel offset of the first visible child from the list's top padding. Storing only the position would snap the first row flush to the top. With the offset, `setSelectionFromTop` puts the list back exactly where it was. Both values count the header row the same way when `initViews` has added one, so no adjustment is needed for it.

The natural moment to save is at the start of each emission, before the adapter is replaced, under the name of the folder that was shown until now. I track that name in a field that holds nothing until the first folder arrives. Saving is skipped in two cases. The first is when no folder has been shown yet. The second is when the list is currently hidden behind the empty label. The observer deliberately keeps the previous adapter for an empty folder, so in that state the list still holds the rows of an earlier folder. Saving its position under the empty folder's name would be wrong. Restoring happens only in the non-empty branch, right after `setAdapter`, because an empty folder has no rows to scroll.

I also considered doing this in the item click listener and in `onBack`. I could push the position when an item is selected and pop it on back. But the activity cannot tell whether a tapped item is a folder or a file that will open another screen. It also cannot tell whether `viewModel.onBack()` moves up a level or leaves the explorer. Hooking the folder emission avoids guessing, because it fires exactly when the displayed folder changes. It also covers a re-emission of the same folder, such as a refresh: the position is saved and then restored under the same key, so the list stays put instead of jumping up.

Recreation needs separate handling. The view model survives it, and the LiveData re-delivers the current folder to the new activity, but the activity's record would be lost. I therefore override `onSaveInstanceState`. It first records the current folder's state, then puts the map into the bundle with `putSerializable`. A `HashMap<String, int[]>` is serializable as is. In `onCreate` I read it back before the observers are attached, so the first re-delivered emission finds the saved entry. Because the field holding the shown folder name starts empty in the new instance, that first emission does not overwrite anything. I guard the read with an `instanceof` check and suppress the unchecked cast warning on the small helper.

Here is an example. The user is in the root, scrolled so that row 12 is first visible, 20 pixels above the top. They open a subfolder named "Photos" and then press back. Today, the root comes back with a new adapter at position 0 with offset 0. With the new lines, the emission for "Photos" first stores the root key mapped to 12 and -20. "Photos" has no entry and opens at the top as before. The emission for the root then stores the "Photos" state and restores 12 with -20. Suppose the root has shrunk meanwhile to a count of 5 including the header. The position becomes `Math.min(12, 4)`, which is 4, so the last row is shown.

The other example is an empty subfolder. On entering it, the root state is saved while the list is still visible. Then the list is hidden, the label shows, and nothing is restored. On going back, the save step sees the list hidden and skips it, so the empty folder gets no bogus entry. The root is then restored to its saved row.

Nothing callers rely on changes. The extras keys, `onBackPressed` and the public `finish` and `initAb` stay the same, and the existing comment about empty folders keeping the previous adapter remains true. The new import is `HashMap`. I need `Map` only if I declare against the interface, but `putSerializable` needs the concrete serializable type, so I keep the field typed as `HashMap` and import just that.

A test should pin down three things. Navigating into a subfolder and back restores the parent's first visible position. A folder never seen before starts at position 0. An empty folder in between does not disturb the parent's saved state. A recreation test should confirm that the bundle carries the map and that the re-delivered folder opens at the saved row.

@@ -29,6 +29,7 @@
 import com.alratia.converter_base.activity.AbstractActivity;
 import com.alratia.filemanager.chooser_data.CloudItem;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ExplorerActivity extends AbstractActivity {
@@ -39,6 +40,7 @@
      * startNextScreen.
      */
     public static final String EXTRAS_IS_ADD_IMAGE = "isAddImage";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
 
     @BindView(R.id.file_list)
     ListView listView;
@@ -54,6 +56,12 @@
     private TextView tvTitle;
     private int serviceId;
     private int serviceLabelRes;
+    /**
+     * Scroll state per folder name: index 0 is the first visible position, index 1 the offset of
+     * that row from the top of the list.
+     */
+    private HashMap<String, int[]> scrollPositions = new HashMap<>();
+    private String shownFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
         // A missing label resource falls back to -1, which initViews reads as "no header".
         serviceId = getIntent().getIntExtra(EXTRAS_SERVICE_ID, 0);
         serviceLabelRes = getIntent().getIntExtra(EXTRAS_SERVICE_LABEL_RES, -1);
+        // Read before the observers are attached, so the re-delivered folder finds its position.
+        restoreScrollPositions(savedInstanceState);
 
         // Both calls must come before subscribeOnViewModel, because the observers use tvTitle,
         // tvLogout and listView, which are set up here.
@@ -79,13 +89,18 @@
         viewModel.getFolderItems().observe(ExplorerActivity.this, folderItems -> {
             String currentFolderName = folderItems.getFolder();
             List<CloudItem> items = folderItems.getItems();
+            // The folder being left is remembered before its rows are replaced.
+            rememberScrollPosition();
+            String folderKey = currentFolderName == null ? "" : currentFolderName;
             // An empty folder keeps the previous adapter and just hides the list in favor of the
             // empty label.
             boolean empty = items.isEmpty();
             if (!empty) {
                 CloudItemAdapter adapter = new CloudItemAdapter(ExplorerActivity.this, items);
                 listView.setAdapter(adapter);
-            }
+                restoreScrollPosition(folderKey);
+            }
+            shownFolder = folderKey;
             listView.setVisibility(empty ? View.GONE : View.VISIBLE);
             tvEmptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
             // A root or unnamed folder has an empty name, so the title falls back to the generic
@@ -126,6 +141,45 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+        if (saved instanceof HashMap) {
+            scrollPositions = (HashMap<String, int[]>) saved;
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing is stored before the first folder, or while the empty label hides the list,
+        // because the list then still holds the rows of an earlier folder.
+        if (shownFolder == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(shownFolder, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    private void restoreScrollPosition(String folderKey) {
+        int[] saved = scrollPositions.get(folderKey);
+        if (saved == null) {
+            return;
+        }
+        // The folder may have fewer rows now than when it was left.
+        int position = Math.min(saved[0], listView.getCount() - 1);
+        listView.setSelectionFromTop(position, saved[1]);
     }
 
     public void initAb() {
